The isomery test claims to cover the per-battle random cuts to hull, armor and shield damage, but it only pins down the shield cut. It never checks that the hull and armor cuts stay in range or repeat for the same fleet member id. For the player ship it only checks that no shield multiplier appears. A broken seed or a missing owner check on hull or armor would therefore go unnoticed. All three cuts should be checked on both points.

Today `rollShieldCut` builds an owner-1 cruiser, sets its fleet member id and runs one combat advance. It then asserts that hull and armor multipliers exist under "IL_isomery", but it returns only the shield multiplier. The test checks that this one value lies between 0.75 and 1. It then resets the game and compares a second roll for "member-7" with zero tolerance. The hull and armor values are thrown away. If the mod seeded only the shield roll and drew hull and armor from an unseeded source, the test would still pass. It would also pass if those cuts came out above 1, which would raise damage instead of cutting it. The same gap shows for the owner-0 ship. Only `getShieldDamageTakenMult().getMultMods().isEmpty()` is asserted, so a mod that wrongly gave player ships hull or armor cuts would also pass. The test's own header says all three cuts are drawn only for owner-1 ships and are seeded by member id, so the checks fall short of the stated behaviour.

My fix is to have the helper return all three multipliers, in the order hull, armor, shield, as a float array. I rename it to `rollDamageCuts` to match. It is private, so nothing outside the test depends on the name. I keep the existing `assertNotNull` checks for hull and armor before reading the values. A missing modifier then still fails with a clear assertion and not with a NullPointerException from `mult`. I considered three separate helpers, one per stat, but each would need its own ship and its own combat advance. That is wasteful, and it would no longer show that a single advance produces all three cuts together.

For the range checks I keep the shield bound exactly as it stands, from 0.75 to 1. I don't know the exact hull and armor bounds, so I don't invent them. I only assert what "cut" implies: each multiplier is above 0 and at most 1. For repeatability, `assertArrayEquals(first, second, 0f)` from the already imported `Assert` compares all three values with the same zero tolerance the shield check used. For the player ship I assert that the hull, armor and shield mult mods are all empty after the advance. This rests on the same assumption the current shield check makes, that a fresh test ship carries no such modifiers.

Take an example. Suppose the seeded draw gives hull 0.8, armor 0.85 and shield 0.9 on the first roll, but hull is unseeded and comes out 0.82 after the reset. Today only 0.9 against 0.9 is compared, so the test passes. With the array comparison, 0.8 against 0.82 fails. Now suppose a player ship gets an armor multiplier of 0.85. Today its empty shield map passes. The new armor emptiness check fails.

The comments must match the new checks. I update the helper's javadoc to say it returns all three multipliers, and the two inline comments to say that hull, armor and shield are all covered. The first test is untouched.

@@ -44,29 +44,39 @@
     @Test
     public void npcShipsRollTheSameSeededDamageCutsEveryBattle() {
         // The roll is keyed on the fleet member id, so a fixed id makes it repeatable.
-        float first = rollShieldCut("member-7");
-        assertTrue(first >= 0.75f && first <= 1f);
+        float[] first = rollDamageCuts("member-7");
+        assertTrue(first[0] > 0f && first[0] <= 1f);
+        assertTrue(first[1] > 0f && first[1] <= 1f);
+        assertTrue(first[2] >= 0.75f && first[2] <= 1f);
         TestGame.reset();
-        // After a full reset the same id must give exactly the same shield cut, hence the zero
-        // tolerance.
-        assertEquals(first, rollShieldCut("member-7"), 0f);
+        // After a full reset the same id must give exactly the same hull, armor and shield cuts,
+        // hence the zero tolerance.
+        assertArrayEquals(first, rollDamageCuts("member-7"), 0f);
         ShipAPI player = TestGame.ship("IL_x", HullSize.CRUISER, 0);
         mod.advanceInCombat(player, 0.1f);
-        // The owner-0 ship gets no shield multiplier at all from a combat advance.
+        // The owner-0 ship gets no hull, armor or shield multiplier at all from a combat advance.
+        assertTrue(player.getMutableStats().getHullDamageTakenMult().getMultMods().isEmpty());
+        assertTrue(player.getMutableStats().getArmorDamageTakenMult().getMultMods().isEmpty());
         assertTrue(player.getMutableStats().getShieldDamageTakenMult().getMultMods().isEmpty());
     }
 
     /**
      * Builds an owner-1 cruiser with the given member id and runs one combat advance. It requires
-     * hull and armor multipliers under the mod's id, then returns the shield multiplier.
+     * hull and armor multipliers under the mod's id, then returns the hull, armor and shield
+     * multipliers in that order.
      */
-    private float rollShieldCut(String memberId) {
+    private float[] rollDamageCuts(String memberId) {
         ShipAPI ship = TestGame.ship("IL_x", HullSize.CRUISER, 1);
         StandIn.set(ship, "fleetMemberId", memberId);
         mod.advanceInCombat(ship, 0.1f);
-        assertNotNull(ship.getMutableStats().getHullDamageTakenMult().getMultMods().get("IL_isomery"));
-        assertNotNull(ship.getMutableStats().getArmorDamageTakenMult().getMultMods().get("IL_isomery"));
-        return mult(ship.getMutableStats().getShieldDamageTakenMult(), "IL_isomery");
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        assertNotNull(stats.getHullDamageTakenMult().getMultMods().get("IL_isomery"));
+        assertNotNull(stats.getArmorDamageTakenMult().getMultMods().get("IL_isomery"));
+        return new float[] {
+                mult(stats.getHullDamageTakenMult(), "IL_isomery"),
+                mult(stats.getArmorDamageTakenMult(), "IL_isomery"),
+                mult(stats.getShieldDamageTakenMult(), "IL_isomery")
+        };
     }
 
     /**
